The screen that adds an item to a combo only learns whether the item can be added, not why it cannot. A missing variant, an unsatisfied mod set, a zero weight and a zero count all look the same, so staff have to guess what to fix. The view model should report every outstanding reason, including which mod set is at fault. It should also offer those reasons for display only once the user has tried to add the item, starting afresh for each new item. When an item counts as valid must not change.

The view model reduces everything about the item's readiness to one Boolean. `checkValid()` combines the mod sets, the variant and the amount with `&&`, and `validAddItem` carries the result. When the result is false, the information about which condition failed is already lost, so the view cannot point at anything. The need is therefore not a different rule, but the same rule with its individual results kept.

The present rule has four ways to fail. There may be no wrapped item, in which case the trailing `?: false` applies. `isValid(modSet)` may be false for at least one mod set, or `hasVariant()` may be false. Finally, the amount may not be above zero, where the amount is `mWeight` for a weight item and `mCount` for any other item. These are exactly the cases that I want to give names, because each one calls for a different action from the user.

I model them as a small sealed class, `AddProblem`, nested in the view model. An enum would almost do, but the mod set case needs data: with several mod sets, saying that one of them is wrong is only half an answer. `InvalidModSet` therefore carries the position and the `SPMModSet` itself. The position is the useful key, because `updateQuantity` already addresses mod sets by their index, and that method assigns the caller's list to `rawData.modSets` before anything is checked.

`findAddProblems()` replaces `checkValid()` and returns a list, and validity becomes the statement that this list is empty. I prefer this to keeping `checkValid()` beside a separate function that explains the result. Two copies of the rule could drift apart, and the screen might then refuse an item while listing nothing wrong with it. With one source, `validAddItem` and the reasons cannot disagree for the same refresh.

The conversion has to preserve the rule exactly. The present condition requires `mWeight > BigDecimal.ZERO` or `mCount > BigDecimal.ZERO`, so the corresponding problem is reported on `<=`, which also covers negative amounts. `BigDecimal` comparison operators in Kotlin go through `compareTo`, so a weight of `0.0` counts as zero despite its different scale. Null `modSets` passes today through `?: true`, and it still passes, because the safe call simply skips the loop.

One thing does differ internally. The `&&` chain and `all` stop at the first failure, whereas the new function evaluates every condition so that it can list all of them. As a result, `isValid` and `hasVariant` may run where they were previously skipped. Both are probably plain queries without side effects, judging by how they are used in a condition, but that still has to be checked in the item class.

Take a weight item with a variant chosen, two mod sets of which only the second is unsatisfied, and a weight of 0. Under the present lines, `checkValid()` returns false and nothing more is known. Under the new lines, the list holds `InvalidModSet` with position 1, followed by `NoWeight`, and `validAddItem` is still false. If the user then enters 1.5 through `setWeight`, the present code publishes false again, which looks like no progress at all. The new code publishes a list with only the mod set entry left.

Showing every reason immediately would be unfriendly, because an item that has just been opened is often incomplete and the user has done nothing wrong yet. I therefore publish two lists. `addProblems` is always current and suits a neutral hint. `shownProblems` stays empty until `requestAddItem()` has been called, and from then on it follows `addProblems`, so a highlight disappears as soon as its cause is fixed. Leaving that timing to the fragment would put state about the item's progress in a place that is recreated more often than a view model is.

`requestAddItem()` also returns whether the item can be added. It runs the check again instead of reading `validAddItem.value`, because the setters change the wrapped item in place, and an answer based on the item's current state is the safer one at the moment of adding. It does not add anything itself, since the view model only holds the screen's state. In the example above, calling it before the weight is entered returns false and makes both reasons appear in `shownProblems`.

The flag behind this has to be cleared when a new item arrives. `setItemModelView` is the right place, and the reset must happen before `setDataSPMItem`, because that function already triggers a recomputation. If the reset came after that call, the new item would open with its own outstanding reasons already shown because of an attempt on the previous one. Resetting just before the call means the first published `shownProblems` for the new item is empty.

The order of publication matters as well, because `setValue` notifies active observers synchronously. I set both lists first and `validAddItem` last. An observer of `validAddItem` that reads the reasons when it receives false then finds the matching ones. The opposite order would hand such an observer the reasons from the previous state.

Five methods currently repeat the same pair of statements, which set `_totalPrice` and then `_validAddItem`. The reasons have to be refreshed at every one of those points, and a missed one would leave a stale list. I move the pair into `refreshItemState()`, which keeps the total first and validity after it. For the initial state, `checkValid()` yields false because no item is wrapped yet. The new initial values are `false` for validity and a list with `NoItem` for the reasons, which say the same thing.

Existing callers should not need to change. The fragment calls `setVariant`, `setItemModelView`, `setModSetOption`, `updateQuantity` and `setWeight`, and all of them keep their signatures. `validAddItem` keeps its name and type, so the generated binding is probably unaffected too. Until the fragment calls `requestAddItem()`, `shownProblems` simply stays empty. For rows that are bound by index, `isModSetFlagged(position)` answers directly whether that mod set should be highlighted, so an adapter does not have to search the list itself.

Tests should pin the equivalence first: for each failing condition on its own, `validAddItem` is false and `addProblems` holds only the matching entry, and for a complete item the list is empty and validity is true. A weight of 0.0 deserves its own case, as does an item whose `modSets` is null. Another test should cover the timing: `shownProblems` is empty after `setItemModelView`, filled after a failed `requestAddItem()`, shorter after one cause is fixed, and empty again after the next `setItemModelView`. A last one should call `requestAddItem()` with no item and expect false together with `NoItem`.

@@ -2,8 +2,13 @@
  * Holds the state of the screen that adds one item to a combo, exposed as LiveData for the view.
  * setItemModelView must run first: it wraps the cart item, syncs its mod options and fills the
  * display fields. The setters for weight, variant, mod quantity and mod options change that
- * wrapped item in place. Each of them then recomputes totalPrice and validAddItem. Until an item
- * is set, those setters leave the item untouched and validAddItem stays false.
+ * wrapped item in place. Each of them then recomputes totalPrice, addProblems, shownProblems and
+ * validAddItem. Until an item is set, those setters leave the item untouched and validAddItem
+ * stays false.
+ *
+ * addProblems always lists what still keeps the item from being added. shownProblems holds the
+ * same list, but only after requestAddItem was called for the current item, so that a screen that
+ * has just opened does not flag anything.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.add_item.combo
 
@@ -25,6 +30,30 @@
 
 class AddItemInComboViewModel @Inject constructor() : BaseViewModel() {
 
+    /**
+     * One reason why the item cannot be added to the combo yet.
+     */
+    sealed class AddProblem {
+
+        /** No item is wrapped yet. */
+        object NoItem : AddProblem()
+
+        /** The item still needs a variant. */
+        object NoVariant : AddProblem()
+
+        /**
+         * The selection in one mod set is not valid. The position is the index of the set in the
+         * item's modSets list, the same index that updateQuantity takes as posModSet.
+         */
+        data class InvalidModSet(val position: Int, val modSet: SPMModSet) : AddProblem()
+
+        /** A weight item whose weight is not above zero. */
+        object NoWeight : AddProblem()
+
+        /** A non-weight item whose count is not above zero. */
+        object NoCount : AddProblem()
+    }
+
     private val _priceItem = MutableLiveData<BigDecimal?>()
     val priceItem: LiveData<BigDecimal?> = _priceItem
 
@@ -62,10 +91,25 @@
     val countProduct: LiveData<BigDecimal> = _countProduct
 
     /**
-     * _itemWithDiscountModelView is declared above and is still null here, so checkValid() yields
-     * false and the initial state is not valid.
-     */
-    private val _validAddItem = MutableLiveData(checkValid())
+     * Everything that still keeps the item from being added, in the order variant, mod sets,
+     * amount. No item is wrapped at the start, so the initial list holds NoItem.
+     */
+    private val _addProblems = MutableLiveData<List<AddProblem>>(listOf(AddProblem.NoItem))
+    val addProblems: LiveData<List<AddProblem>> = _addProblems
+
+    /**
+     * The problems to point out to the user. Empty until requestAddItem is called, then equal to
+     * addProblems until the next item is set.
+     */
+    private val _shownProblems = MutableLiveData<List<AddProblem>>(emptyList())
+    val shownProblems: LiveData<List<AddProblem>> = _shownProblems
+
+    private var isAddRequested = false
+
+    /**
+     * True exactly when addProblems is empty. It starts as false because there is no item yet.
+     */
+    private val _validAddItem = MutableLiveData(false)
     val validAddItem: LiveData<Boolean> = _validAddItem
 
     private val _strWeight = MutableLiveData("")
@@ -99,6 +143,9 @@
         _itemWithDiscountModelView.value = spmItemWithDiscountModelView
         _countProduct.value = spMItem.mCount
         note.value = spItemModelView.mNote
+        // Reset before setDataSPMItem publishes the problems, so that an attempt to add the
+        // previous item does not flag anything on this one.
+        isAddRequested = false
         setDataSPMItem(spMItem.rawData)
     }
 
@@ -107,15 +154,31 @@
         // Only the wrapped item changes, so itemWithDiscountModelView observers are not notified.
         // For a weight item, validity then depends on this weight being above zero.
         itemWithDiscountModelView.value?.mItem?.mWeight = weight.toBigDecimal()
-        _totalPrice.value = getTotalPriceWithImmediateDiscount()
-        _validAddItem.value = checkValid()
+        refreshItemState()
     }
 
     fun setVariant(spmVariant: SPMVariant) {
         itemWithDiscountModelView.value?.mItem?.setCheck(spmVariant)
-        _totalPrice.value = getTotalPriceWithImmediateDiscount()
-        _validAddItem.value = checkValid()
-    }
+        refreshItemState()
+    }
+
+    /**
+     * To be called when the user asks to add the item. Returns true when nothing is missing.
+     * Otherwise shownProblems is filled, and it shrinks as the user fixes each problem. The item
+     * itself is not added here.
+     */
+    fun requestAddItem(): Boolean {
+        isAddRequested = true
+        return refreshProblems()
+    }
+
+    /**
+     * Whether the mod set at this position is one of the problems to point out to the user.
+     */
+    fun isModSetFlagged(position: Int): Boolean =
+        shownProblems.value.orEmpty().any {
+            it is AddProblem.InvalidModSet && it.position == position
+        }
 
 
     /**
@@ -149,23 +212,56 @@
         _variant.value = spmVariant
     }
 
-    private fun checkValid(): Boolean {
-        return itemWithDiscountModelView.value?.mItem?.let {
-            // Elvis binds tighter than &&, so null modSets counts as valid. A variant is also
-            // required, plus a weight above zero for weight items or a count above zero otherwise.
-            // For example, count 0 gives false.
-            it.rawData.modSets?.all { modSet -> it.isValid(modSet) } ?: true &&
-                    it.hasVariant() && if (it.isWeightType()) it.mWeight > BigDecimal.ZERO
-            else it.mCount > BigDecimal.ZERO
-        } ?: false
+    /**
+     * Checks every condition instead of stopping at the first failure, so the list is complete.
+     * An empty list means that the item can be added.
+     */
+    private fun findAddProblems(): List<AddProblem> {
+        val item = itemWithDiscountModelView.value?.mItem ?: return listOf(AddProblem.NoItem)
+        val problems = mutableListOf<AddProblem>()
+
+        if (!item.hasVariant()) {
+            problems.add(AddProblem.NoVariant)
+        }
+        // Null modSets counts as valid
+        item.rawData.modSets?.forEachIndexed { position, modSet ->
+            if (!item.isValid(modSet)) {
+                problems.add(AddProblem.InvalidModSet(position, modSet))
+            }
+        }
+        // A weight item needs a weight above zero, any other item a count above zero
+        if (item.isWeightType()) {
+            if (item.mWeight <= BigDecimal.ZERO) {
+                problems.add(AddProblem.NoWeight)
+            }
+        } else if (item.mCount <= BigDecimal.ZERO) {
+            problems.add(AddProblem.NoCount)
+        }
+        return problems
+    }
+
+    /**
+     * Publishes the current problems and returns whether there are none. validAddItem is set last,
+     * so its observers can already read the matching lists.
+     */
+    private fun refreshProblems(): Boolean {
+        val problems = findAddProblems()
+        _addProblems.value = problems
+        _shownProblems.value = if (isAddRequested) problems else emptyList()
+        _validAddItem.value = problems.isEmpty()
+        return problems.isEmpty()
+    }
+
+    private fun refreshItemState() {
+        _totalPrice.value = getTotalPriceWithImmediateDiscount()
+        refreshProblems()
     }
 
     private fun setDataSPMItem(spmItem: SPMItem) {
         _imagePath.value = spmItem.imagePath
         _itemName.value = spmItem.name
         _stockUnitName.value = spmItem.stockUnit?.name ?: ""
-        _totalPrice.value = getTotalPriceWithImmediateDiscount()
-        _validAddItem.value = checkValid()
+        refreshItemState()
         setStrWeight(itemWithDiscountModelView.value?.mItem?.mWeight)
         // With more than one variant there is no single price or variant to show, so both are null
         // until the user picks one.
@@ -218,8 +314,7 @@
             val modOption = modSet?.modOptions?.get(posModOption)
             mItem.updateModQuantity(modOption, modSets?.get(posModSet))
         }
-        _totalPrice.value = getTotalPriceWithImmediateDiscount()
-        _validAddItem.value = checkValid()
+        refreshItemState()
     }
 
     /**
@@ -233,7 +328,6 @@
                 itemWithDiscountModelView.value?.mItem?.setModOption(modOption, modSet)
             }
         }
-        _totalPrice.value = getTotalPriceWithImmediateDiscount()
-        _validAddItem.value = checkValid()
+        refreshItemState()
     }
 }
